Tip progress is lost on every account switch, including a switch back to an account that was already in use. Someone who alternates between two accounts, say work and private, has all tips reset each time and keeps getting hints they have already dealt with.

Let the code that reports an account change ask for tips to be kept when the user returns to an account used earlier. A genuinely new account should still start the tips afresh. Callers that do not ask for this must see exactly the results they see today.

At present onAccountChanged takes only the account identifier and hands it to checkAccountChange with the shared store and the list of tips. Its contract is that a different stored account means every tip is reset and the result is true. Near the end of checkAccountChange the only thing that spares the tips is prev being null, the first account ever recorded. Past that check, tips.forEach { it.reset() } runs unconditionally.

The cause is that the decision looks back exactly one step. It compares the new account with the one stored just before it, so it cannot tell a stranger from somebody who was here an hour ago. Take the calls A, B, A, B on an empty store. The first gives false, because nothing was stored. The other three all give true, and each of them resets the tips, although only the first switch to B introduces anybody new.

What is missing is a memory of accounts that were active before. I keep it in the same store, as one small entry per account, keyed by the hash that is already computed for the comparison. Only the presence of the entry matters, so the value is simply 1. That relies on readLong giving null for a key never written, which the existing null check on prev already relies on. Packing several hashes into one entry would need a format of its own, while a key per account needs only readLong and writeLong. The cost is one entry for each account that has been left, and I accept that because a device probably sees few of them.

I mark the account being left, not the one arriving. That is enough, since every account that can be returned to must have been left first, and it also covers the account that was stored before anybody used the option. With the option set, A, B, A, B gives false, true, false, false. The switch to B marks A and finds B unknown, so the tips reset. The switch back marks B and finds A, so the tips stay. A third account C after that is unknown and gives true with a reset, as it should.

The behaviour has to be opt-in. The account sync code calls onAccountChanged with the identifier alone, and that call must keep its meaning, so the new parameter comes last and defaults to false on both functions. Without it nothing extra is read or written. The consequence is that a switch made without the option leaves no trace: A, then B without it, then A with it still resets once, because A was never marked. The documentation on onAccountChanged says so, and a caller that uses the option consistently does not meet this.

There is a limit I want to state openly. The tips are shared between accounts, so a returning account carries on from whatever state they are in, which includes progress made under the other account. Separate progress per account would be the fuller answer, but it would mean separate trackers for each account, and the calendar screen reads one shared calendarTip. Stopping the repeated resets solves the annoyance without touching that. An empty identifier still returns false before any of this, so it can neither be marked nor count as known.

A test should run A, B, A, B through checkAccountChange with an in-memory store, once with the option and once without, and compare both the results and whether the tips were reset. It should also cover a third, unknown account, the mixed case where the first switch happens without the option, and the absence of any additional entry in the store when the option is off.

@@ -25,13 +25,28 @@
      * Call when the active account changes, with a platform-specific account identifier.
      * Stores a hash of the identifier; when a different one was stored before,
      * resets all tips and returns true. Otherwise returns false.
+     *
+     * With [keepTipsForKnownAccounts] set, switching back to a known account leaves the
+     * tips as they are and returns false. An account becomes known when a call with this
+     * option set switches away from it.
      */
-    fun onAccountChanged(accountId: String): Boolean =
-        checkAccountChange(accountId, store, getTips())
+    fun onAccountChanged(
+        accountId: String,
+        keepTipsForKnownAccounts: Boolean = false
+    ): Boolean =
+        checkAccountChange(accountId, store, getTips(), keepTipsForKnownAccounts)
 
     // ── Testable core (injectable dependencies) ───────────────────────────────
 
-    fun checkAccountChange(accountId: String, store: KeyValueStore, tips: List<TipTracker>): Boolean {
+    /**
+     * Core of [onAccountChanged]; returns true only when [tips] were reset.
+     */
+    fun checkAccountChange(
+        accountId: String,
+        store: KeyValueStore,
+        tips: List<TipTracker>,
+        keepTipsForKnownAccounts: Boolean = false
+    ): Boolean {
         // An empty id is ignored: nothing is stored and no tip is reset.
         if (accountId.isEmpty()) return false
         val currentHash = accountId.hashAccount()
@@ -41,6 +56,11 @@
         // On the first recorded account only the hash is stored, so existing tip progress
         // survives.
         if (prev == null) return false
+        if (keepTipsForKnownAccounts) {
+            // Marking the account being left also covers one stored before this option was used.
+            markKnownAccount(prev, store)
+            if (isKnownAccount(currentHash, store)) return false
+        }
         tips.forEach { it.reset() }
         return true
     }
@@ -55,6 +75,18 @@
         return h
     }
 
+    // ── Known accounts ────────────────────────────────────────────────────────
+
+    /** One entry per account; only its presence matters, not its value. */
+    private fun knownAccountKey(accountHash: Long): String = "tips_account_known_$accountHash"
+
+    private fun markKnownAccount(accountHash: Long, store: KeyValueStore) {
+        store.writeLong(knownAccountKey(accountHash), 1L)
+    }
+
+    private fun isKnownAccount(accountHash: Long, store: KeyValueStore): Boolean =
+        store.readLong(knownAccountKey(accountHash)) != null
+
     // ── Platform wiring ───────────────────────────────────────────────────────
 
     private fun defaultStore(): KeyValueStore = createStore()
